The guide screen handles leaving and going back badly. The back key leaves the guide from any page, even though the pager has pages behind it. Every call to finish opens the main activity. An over-swipe followed quickly by a tap on the enter button can therefore start it twice. The screen also does not keep track of the page it shows when it is recreated, and it never sets the enter button for the starting page. The guide should step back with the back key and keep its page across recreation. It should show the enter button exactly when the last page is on screen, and open the main screen once.

The screen is built on three images in `images`, a ViewPager wrapped by an IndicatorViewPager, and an enter button. The only code that changes the button's visibility is `onPageSelected`, which shows it for `images.length - 1` and hides it otherwise. The screen has two ways out. One is `onEnterBtnClick`. The other is the over-swipe check in `onPageScrollStateChanged`, which fires when the previous state was dragging, the new state is idle and `currentPage` is the last index. Both call `finish()`. The override of `finish()` turns off the transition, calls `IntentUtil.goMainActivity(mContext)` and then `super.finish()`.

This has several consequences. The back key is not handled here, so it goes through the normal activity path, which ends in `finish()`. On the first, second or third page alike, back therefore leaves the guide and opens the main activity. Stepping back one page is what a user expects from a pager with earlier pages.

The override also has no memory of having already run. The enter button is visible on the last page. That is exactly where a drag past the end also calls `finish()`. If the user over-swipes and then taps the button before the activity is gone, `goMainActivity` runs a second time and the main activity is started twice. The same happens with any other pair of calls.

The third problem is state. `currentPage` and `preStage` are plain fields with no saved state, so they start at zero when the activity is recreated. The pager probably restores its own item, and `onPageSelected` probably fixes things up later, but until then the screen's idea of the page and the button may not match what is on screen. The over-swipe check depends on `currentPage`, so it is only as reliable as that field. Separately, `onPageSelected` does not run for the page that is shown first, so the button's state at start is whatever the layout declares and not something this code decides.

I want the screen to own its page and derive everything from it. Saving `currentPage` in `onSaveInstanceState` under a private bundle key and reading it back in `init` solves recreation without depending on how the pager restores itself. `init` gets the saved bundle from `onCreate`. After `setAdapter` and `notifyDataSetChanged` it moves the pager to the restored page with `setCurrentItem(page, false)`, so nothing animates on rotation. Then, after the listener is attached, it reads `viewPager.getCurrentItem()` back into `currentPage` and sets the button from it. That last sync also covers a fresh start, where the page is 0 and the button is now explicitly hidden.

The restored index must be clamped. A bundle value below 0 becomes 0, and one above `images.length - 1` becomes that last index. With three images a stored 5 gives page 2. The image array is the single source of the page count, so the clamp follows it.

The rule "is this the last page" currently appears twice as `images.length - 1`. I am adding a third and a fourth use: the button sync at start and the clamp. So I pull the visibility logic into a small helper that `onPageSelected` and the start-up sync both call. I also add a predicate for the last page that the over-swipe check uses. That keeps the button and the exit check reading the same condition, which the comment on `images` already promises.

For the back key I override `onBackPressed`. When `currentPage` is above 0 it calls `viewPager.setCurrentItem(currentPage - 1, true)` and returns. The pager then fires `onPageSelected`, which updates `currentPage` and hides or shows the button as usual. On page 0 it calls `super.onBackPressed()`, which probably ends in `finish()` as it does today, so leaving from the first page still opens the main activity. Take back pressed on page 1. Today the guide closes and the main activity opens. With the change the pager slides to page 0, the button stays hidden and the guide stays open. Take back pressed on page 0. Both before and after, `finish()` runs and the main activity opens.

For the double launch, `finish()` returns at once when `isFinishing()` is already true. The first call still sets the transition, opens the main activity and calls `super.finish()`, which marks the activity as finishing. Any later call is a no-op. Take an over-swipe on page 2 followed by a tap on the enter button. Today `goMainActivity` runs twice. With the guard it runs once. I prefer this to a separate flag because the framework already tracks the exact condition, and it also covers a finish coming from outside the screen. I keep the override itself and its order, transition first and main activity before `super.finish()`, because other code may rely on calling `finish()` on this activity and getting the main screen.

I considered moving all exits into one private method and leaving `finish()` alone. But the back key and any external `finish()` call would then bypass the main-activity launch. That would be a visible change from today. Guarding inside the override keeps every current path working and removes only the duplicate launch.

The pager navigation with back is animated, while the restore is not. That matches what users see: rotation should not replay a slide, but a back press should look like a page turn. `preStage` stays unsaved on purpose. After recreation nothing is being dragged, so starting from idle (0) is correct and cannot fake an over-swipe, because the check needs dragging followed by idle.

Nothing outside this screen changes. The static `startActivity(Context)` keeps its signature, so the main activity still launches the guide the same way. Tests that open the guide and then expect the next activity get the same single next activity, now without a possible duplicate.

The header comment and the `currentPage` comment have to be updated. The header currently says every finish opens the main activity and does not mention back or recreation. The field comment should say that the value is also saved and restored and drives the back key.

A test should pin down four things. Back on page 1 lands on page 0 without finishing. Back on page 0 finishes and starts the main activity once. Calling `finish()` twice starts the main activity only once. A recreated screen with a saved page 2 shows page 2 with the enter button visible, and a saved out-of-range value is clamped to the last page.

@@ -1,9 +1,12 @@
 /*
  * First-run guide screen. A ViewPager with an indicator shows three images, and the enter button
- * appears only on the last page. Tapping that button, or dragging past the last page, finishes the
- * activity. finish is overridden so that each finish of this screen also opens the main activity
- * without a transition animation. xUtils injects the views, and the status bar is set up with dark
- * icons.
+ * is visible exactly while the last page is shown, including right after the screen is created or
+ * recreated. Tapping that button, or dragging past the last page, finishes the activity. The back
+ * key steps back one page and only leaves the guide from the first page. The shown page is kept
+ * across recreation. finish is overridden so that the first finish of this screen also opens the
+ * main activity without a transition animation; later calls while it is already finishing do
+ * nothing, so the main activity is never started twice. xUtils injects the views, and the status
+ * bar is set up with dark icons.
  */
 package com.fentevik.goods.main;
 
@@ -44,8 +47,14 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
+     * Bundle key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
      * Last selected page index. onPageScrollStateChanged reads it together with preStage to detect
-     * a drag past the end.
+     * a drag past the end, and the back key uses it to step to the previous page. It is saved with
+     * the instance state and restored in init.
      */
     private int currentPage;
     // 上一状态
@@ -98,7 +107,7 @@
         super.onCreate(savedInstanceState);
         // Injection must come before init, which uses viewPager, indicatorView and enterBtn.
         x.view().inject(this);
-        init();
+        init(savedInstanceState);
         if (isSupportImmerSionBar()) {
             if (mImmersionBar != null) {
                 mImmersionBar.statusBarDarkFont(true);
@@ -117,12 +126,18 @@
         }
     }
 
-    private void init () {
+    private void init (Bundle savedInstanceState) {
         // The inflater is set before setAdapter, because the adapter's view methods use it.
         inflater = LayoutInflater.from(mContext);
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Return to the page shown before recreation. No animation is used, so a rotation does
+        // not replay a slide.
+        int startPage = restoredPage(savedInstanceState);
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,11 +149,7 @@
                 currentPage = position;
                 // With three images, selecting index 2 shows the enter button, and indices 0 and 1
                 // hide it.
-                if (position == images.length - 1) {
-                    enterBtn.setVisibility(View.VISIBLE);
-                } else {
-                    enterBtn.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -148,7 +159,7 @@
                 // page from page 1 passes through settling, so preStage is not dragging and the
                 // screen stays.
                 if (preStage == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
-                        && currentPage == images.length - 1) {
+                        && isLastPage(currentPage)) {
                     finish();
                 }
                 // The state is recorded after the check, so each check compares against the state
@@ -156,6 +167,44 @@
                 preStage = state;
             }
         });
+        // onPageSelected does not run for the page shown at start, so the field and the enter
+        // button are brought in line with the pager here, both on a fresh start and after
+        // recreation.
+        currentPage = viewPager.getCurrentItem();
+        updateEnterButton(currentPage);
+    }
+
+    /**
+     * Returns the page to show first. Without saved state this is the first page. A saved index
+     * outside the image array is clamped to the pages that exist.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > images.length - 1) {
+            return images.length - 1;
+        }
+        return page;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        if (isLastPage(position)) {
+            enterBtn.setVisibility(View.VISIBLE);
+        } else {
+            enterBtn.setVisibility(View.GONE);
+        }
     }
 
     @Event(R.id.enter_btn)
@@ -164,7 +213,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page. onPageSelected then updates currentPage and
+        // the enter button. Only from the first page does back leave, through finish, which opens
+        // the main activity.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
+        // Over-swipe, the enter button and the back key can each call finish. Only the first call
+        // opens the main activity, so it is never started twice.
+        if (isFinishing()) {
+            return;
+        }
         // Zero values turn off the transition animation. The main activity is started before
         // super.finish closes this screen.
         overridePendingTransition(0, 0);
